The service interface can check for an update, but it has no way to fetch the update package or any other file the server points to. Today a caller would need its own HTTP client, losing the shared base address and client setup. We want downloads to go through the same service. They should stream large files without holding them in memory. They should resume an interrupted download where the server allows it. And they should let the caller read the file size and whether resuming is possible before starting. The existing endpoints and what they return must stay as they are.

The interface is a plain Retrofit declaration. Every method is a POST to a RequestCode path and returns an Observable of a parsed JSON response, usually wrapped in BaseEntitys. postUpdateVersionCode returns a BaseEntitys around VersionCodeBean, which probably carries the new version's number and a link to its package. After that the service offers nothing. There is no GET, no method that accepts a caller-supplied address, and no method that hands back anything other than a deserialised bean. So the app can learn that an update exists but cannot fetch it through this client.

That gap matters for more than convenience. RetrofitClient builds the service with a baseUrl of System.getProperty(DOMAIN_PROPERTY, Api.APP_DOMAIN), so the configured client is the one place that knows the server address and the connection setup. A download written against a separate client would skip both. If the domain property is overridden, a relative package path from the server would resolve against the wrong host.

What I need is two operations. The first fetches a file by address as a stream. The second asks for the file's headers without its body, so the caller can size a progress bar and decide whether to resume. Both take their address through @Url. An absolute address from VersionCodeBean then overrides the base URL, and a relative one resolves against whatever baseUrl the client was built with. That means the property override keeps working for downloads too.

For the fetch I use @Streaming @GET. Without @Streaming, Retrofit reads the whole body into memory before the Observable emits, and an installation package can be tens of megabytes. With it, the emitted ResponseBody reads from the socket on demand. The caller then has to read and close it, so the Javadoc says so.

I return Response<ResponseBody> rather than a bare ResponseBody, and the same choice is deliberate for the header query. Resuming depends on the status code and headers. A server that honours Range answers 206 with a Content-Range header. One that ignores it answers 200 with the whole file, and the caller must then overwrite the local file instead of appending. A bare ResponseBody hides that difference. One consequence is that, with the RxJava adapter, a Response-typed Observable emits non-2xx replies as ordinary items instead of HttpException errors. So the caller has to check isSuccessful(). I state this in the comment because every other method in the interface behaves the other way.

For resuming I add a Range parameter through @Header("Range") on the same method, not a second method. Retrofit leaves out a @Header whose value is null. So passing null yields a plain full download, and passing something like "bytes=1048576-" asks for the rest of a file already downloaded up to 1048576 bytes. One method covers both cases without an overload that only differs by a missing header.

The header query uses @HEAD, and Retrofit insists that a HEAD method declare Void as its body type. Hence Observable<Response<Void>>. The caller reads Content-Length for the total size and Accept-Ranges to see whether "bytes" is supported. That tells it before the transfer whether a partial file on disk is worth keeping.

I considered following the existing pattern and adding a @FormUrlEncoded POST with a @FieldMap that names the file. That would require a server endpoint that the RequestCode paths do not suggest exists. It would also force the reply through the same JSON converter, which cannot represent binary content. A GET on the address the server already hands out asks nothing new of the server. I also considered building download support into RetrofitClient. But the interface is where request shapes live, and RetrofitClient only assembles and creates the service, so the declarations belong here.

Naming follows the file's habit of prefixing the verb. The existing methods start with post because they POST. The new ones are getDownloadFile and headDownloadFile so the HTTP verb is obvious at the call site. Nothing existing is renamed or retyped, so every caller of the POST methods and the APP_DOMAIN constant compiles and behaves as before.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the GET, HEAD, Header, Streaming and Url annotations. ResponseBody comes from OkHttp, which Retrofit already depends on, so no new library enters the build. The header comment at the top also becomes false as it stands: it says each method POSTs to a RequestCode path and emits the parsed response. I extend it to describe the two exceptions, their verbs, the caller-supplied address, the raw Response, streaming, and the optional Range.

Take an example. The update check yields a package path "download/app-release.apk" and the base URL is the default. Today the interface gives no call at all for it. With the new methods, headDownloadFile("download/app-release.apk") emits a Response<Void> whose headers carry, say, Content-Length 5242880 and Accept-Ranges bytes. Next, suppose 1048576 bytes are already on disk. getDownloadFile("download/app-release.apk", "bytes=1048576-") emits a Response with code 206, and its body streams the remaining 4194304 bytes. If the server ignored the range, the same call would emit code 200 with all 5242880 bytes, and the caller must truncate rather than append. The same call with a null range sends no Range header and expects 200 with the full file.

There are some edge cases. An absolute @Url with a different host is legitimate and bypasses the base URL entirely, which is what a CDN link needs. An empty string for fileUrl resolves to the base URL itself, so callers should not pass one. Retrofit checks annotation placement when a method is first invoked, not when the proxy is created: @Streaming only takes effect with a ResponseBody body type, and HEAD is only valid with Void. Both hold here, so both new methods still load cleanly. It is probably worth checking whether RetrofitClient installs a logging interceptor at body level. Such an interceptor buffers responses and would undo the streaming for large files.

A test should pin down a few things against a mock web server. It should check that getDownloadFile sends a GET to the resolved address, with the Range header when one is given and with no Range header when null is given. It should check that a 206 and a 404 both arrive as emitted Response items with their codes intact. It should check that headDownloadFile sends a HEAD and surfaces Content-Length. And it should confirm that creating the service still succeeds with the new annotations.

@@ -7,6 +7,11 @@
  * parameter. Most responses are wrapped in BaseEntitys around a bean or a list of beans. Three
  * methods return TestListInfo unwrapped, one returns TrainClassDetailsBean unwrapped, and several
  * use the raw BaseEntitys type with no declared payload.
+ * File downloads are the exception: getDownloadFile issues a GET and headDownloadFile a HEAD
+ * against a caller-supplied URL (absolute, or relative to the base URL), neither is
+ * form-encoded, and both emit the raw Retrofit Response so that status codes and headers such as
+ * Content-Length, Accept-Ranges and Content-Range reach the caller. getDownloadFile streams its
+ * body instead of buffering it and takes an optional Range header for resuming a partial file.
  */
 package com.example.ganzhou.gzylxue.http.api;
 
@@ -37,9 +42,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /*
  *描述:封装服务
@@ -128,6 +140,28 @@
 
 
     /**
+     * 下载文件（如检查更新返回的安装包）
+     * fileUrl 可为完整地址，也可为相对于基础地址的路径；
+     * range 为断点续传的 Range 请求头，如 "bytes=1024-"，传 null 则下载整个文件。
+     * 响应体以流的方式返回，调用方需自行读取并关闭；
+     * 服务端支持续传时返回 206，否则返回 200 与完整文件，需据此决定追加还是覆盖本地文件。
+     * 非 2xx 状态不会以错误发出，需检查 isSuccessful()。
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownloadFile(@Url String fileUrl, @Header("Range") String range);
+
+
+    /**
+     * 查询待下载文件的信息（不下载内容）
+     * 通过响应头 Content-Length、Accept-Ranges 判断文件大小及是否支持断点续传。
+     * 非 2xx 状态不会以错误发出，需检查 isSuccessful()。
+     */
+    @HEAD
+    Observable<Response<Void>> headDownloadFile(@Url String fileUrl);
+
+
+    /**
      * 修改用户头像
      */
     @FormUrlEncoded
